Adding a single request parameter or exchange property to a context is awkward today. The default maps are immutable, so a direct put fails. A context made with from() also shares its maps with the original, so a put leaks into other contexts. Mappers need a simple, safe way to set one params or exchangeProperties entry on one context only.

The four request maps on this context start out as Collections.emptyMap(), and the comment above them already warns that code must assign a new map instead of putting entries in. On top of that, copyFrom hands the same params and exchangeProperties instances to every context created through from(). A mapper that wants one extra entry therefore has two bad options. It can call put on the map it finds, which throws UnsupportedOperationException on the immutable default and silently changes every sibling context when the map is a shared mutable one. Or it can build and assign a new map by hand each time, which repeats the same few lines everywhere.

I want the context itself to offer the safe version: a put for one params entry and one exchangeProperties entry, scoped to this context. The simplest correct behaviour is copy-on-write. Each call copies the current map into a fresh HashMap, adds the entry and assigns the copy back to the field. I considered making the defaults mutable HashMaps, or having copyFrom duplicate the maps. Either would change what existing callers get today. The sharing in from() is documented and other code probably relies on it, and changing the defaults would alter behaviour for every subclass. Copy-on-write leaves both alone and only affects callers who choose the new methods. I limit it to params and exchangeProperties because those are the maps mappers fill while running. The query-parameter and header maps describe the incoming request and are set wholesale.

A few edge cases matter. The fields are public, so someone may have set one to null. The shared helper treats a null source as an empty map rather than failing. A null value is accepted, because HashMap allows it and a caller may want an explicit null. Every call copies, so repeated puts cost a copy each. These maps are small per request, so that is acceptable, and it keeps the guarantee simple: after the call, this context owns its map. Callers that later write directly into context.params after using the new method only touch this context's copy. A later from() shares that copy again, exactly as the class documents. The comment on the map defaults needs to mention the new route so it stays accurate.

Two examples. A fresh context has params as the immutable empty map. Today context.params.put("a", 1) throws; with the new method params becomes {a=1}. Second, a base context holds a HashMap params of {x=1} and copy = from(base). Today copy.params.put("y", 2) leaves both contexts seeing {x=1, y=2}. With the new method, copy.params is {x=1, y=2} while base.params stays {x=1}.

A test should pin down four things. Putting on the immutable default works. The original's map is unchanged after putting on a from() copy. An existing key is overwritten. A null map field is treated as empty.

@@ -31,7 +31,8 @@
     public int idx = 0;
     /**
      * These four defaults are immutable empty maps, so code must assign a new map to them rather
-     * than put entries into them.
+     * than put entries into them. For params and exchangeProperties, putParam and
+     * putExchangeProperty do this for one entry without touching maps shared through from().
      */
     public Map<String, Object> params = Collections.emptyMap();
     public Map<String, Object> exchangeProperties = Collections.emptyMap();
@@ -74,6 +75,29 @@
     }
 
     /**
+     * Sets one entry in params for this context only. The entry goes into a fresh copy of the
+     * current map, so this works on the immutable default and leaves contexts that share the old
+     * map through from() untouched.
+     */
+    public void putParam(@Nonnull String key, Object value) {
+        this.params = withEntry(this.params, key, value);
+    }
+
+    /**
+     * Sets one entry in exchangeProperties for this context only, in the same copy-on-write way
+     * as putParam.
+     */
+    public void putExchangeProperty(@Nonnull String key, Object value) {
+        this.exchangeProperties = withEntry(this.exchangeProperties, key, value);
+    }
+
+    private static Map<String, Object> withEntry(Map<String, Object> source, String key, Object value) {
+        Map<String, Object> copy = source == null ? new HashMap<>() : new HashMap<>(source);
+        copy.put(key, value);
+        return copy;
+    }
+
+    /**
      * Copies shallowly, field by field. These fields are not copied and keep their defaults:
      * provisionDefaults, body, backendId, backendHeader, unmappedQueryParams, hciRequest and
      * hciResponse.
